The retrieve-password identity screen sends any non-blank ID number to the server. A typo, a wrong length or a mistyped check character costs a network round trip and a loading dialog. The user then gets only the generic "您输入的身份信息有误" toast, which doesn't say what is wrong. The screen should check that the ID number is a well-formed 15- or 18-digit resident ID before submitting: correct length and characters, a real birth date, and a matching check character on 18-digit numbers. Each failure should get its own short message. Valid input should keep working as it does now.

Today the next-step button checks three things: that the network is available, that the trimmed name is not blank, and that the trimmed ID number is not blank. When all three pass it calls submitIdentity. That method checks the network again, reads the ID as `idNoEdit.getText().toString().trim().toUpperCase()` and posts it with the name. The ID's shape is never checked. The only limit on the field is the 18-character cap from `PhoneUtils.TextChangedListener`. So "12345", "abcdefghijklmnopqr" and an 18-digit number with one wrong digit all go to the server.

What happens when the server rejects such a value depends on onError. Status "0101" shows the server's message. Any other status with a non-empty message shows the fixed toast "您输入的身份信息有误，请重新输入". An empty message shows nothing at all. For an ID that is plainly malformed, the user waits for the progress dialog and then either sees a vague toast or no feedback. All of this can be decided locally.

Mainland resident ID numbers follow a fixed structure, so the check is concrete. An 18-digit number has six area digits, an eight-digit birth date (yyyyMMdd), three sequence digits and one check character. The check character is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a six-digit birth date whose year is in the 1900s and no check character. The existing comment about upper-casing turning a trailing "x" into "X" already points at this format. Upper-casing is exactly what makes the check-character comparison work for users who type a lower-case x.

I keep the check in this activity rather than in a shared utility. Nothing else in the file's reach needs it, and the messages are specific to this screen. The logic goes in a static `checkIdNo(String)`. It returns null for a valid number, or otherwise the toast text to show. Returning the message instead of a boolean lets each failure explain itself without a second pass. There are four messages: "身份证号应为15位或18位" for a wrong length, "身份证号格式不正确" for wrong characters, "身份证号中的出生日期有误" for an impossible or future birth date, and "身份证号校验位有误，请核对后重新输入" for a checksum mismatch. The blank-field toasts "请输入姓名" and "请输入身份证号" stay as they are and still come first.

The ID has to be normalised the same way in two places, so I pull `trim().toUpperCase()` into a small `getNormalizedIdNo()`. The comment about the trailing "x" moves with it. submitIdentity then uses the same helper, so the value that is validated is exactly the value that is posted.

For the birth date I use a non-lenient `Calendar`. I clear it, set the year, month minus one and day, then call `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException when the fields don't form a real date, so month 13, day 00 and 0230 are all rejected. Leap years come for free: 20000229 passes, 19000229 fails. I also reject years before 1900, and any date after the current `Calendar.getInstance()`, since such a date cannot belong to a real holder. I could check month and day ranges by hand, but that would mean rewriting leap-year rules that `Calendar` already gets right. This needs a `java.util.Calendar` import next to the existing HashMap import.

The character checks use `String.matches`: "\\d{15}" for the short form, and "\\d{17}[0-9X]" for the long form after upper-casing. They run before any `substring` or `Integer.parseInt`. That ordering matters, because `parseInt` would throw on non-digits. So the date and checksum code only ever sees digits in the positions it reads. The checksum helper subtracts '0' from each of the first 17 characters, which is safe once the regex has passed.

The weights and check codes become two private static final arrays at the top of the class, so the checksum loop stays short. The loop runs over `ID_CHECK_WEIGHTS.length`, which is 17, so it never touches the check character.

Here is one example. "11010519491231002x" is typed. Today it is trimmed, upper-cased to "11010519491231002X" and posted. With the new check it matches the 18-character pattern, and the birth date 19491231 is valid. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 is 'X', which matches. So it submits exactly as today, and the request body is unchanged.

A second example is "110105194912310023", the same number with a wrong last character. Today it is posted, and the user gets the generic wrong-identity toast or nothing, depending on the server's message. Under the new check the computed code is still 'X' and does not match '3'. So "身份证号校验位有误，请核对后重新输入" appears immediately, and no dialog or request happens. Typing "12345" now gives "身份证号应为15位或18位" instead of a round trip.

In the click handler, the check goes in the final else branch, after the two blank checks and before `submitIdentity()`. The keyboard is already hidden at that point, so the existing remark about toasts appearing with the keyboard closed still holds. I also update the comment about trimming so it mentions the format check.

submitIdentity is public and already guards against a direct call while offline, so I give it the same guard for the ID. It reads the normalised ID first and runs `checkIdNo`. On failure it shows the message and returns before `showDialog`, so no progress dialog is left without a matching dismiss. The cost is that a button press runs the check twice, which is trivial and mirrors the existing double network check.

The file's header comment describes the button flow and what submitIdentity does, so I revise it to mention the ID format check and its repetition in submitIdentity. The request parameters "username" and "idno", the URL and every onError branch stay the same. A server that receives well-formed IDs sees no difference. `start(Context)` is untouched, so the password manager screen still opens this activity the same way.

A test should pin down the valid sample above in both lower and upper case, a wrong check character, a 15-digit number with an invalid date such as month 13, a future birth date, the wrong lengths 14 and 17, and letters in the middle. For invalid input it should assert that no request is made and that the matching toast is shown. The existing screen test that opens this activity from the password screen keeps working, since launching and layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's identity before password retrieval. The user enters a name and an ID number,
- * and the next-step button checks the network and that both trimmed values are non-blank, then
- * calls submitIdentity. That method posts the name and upper-cased ID number and opens
+ * and the next-step button checks the network, that both trimmed values are non-blank and that the
+ * upper-cased ID number is a well-formed 15- or 18-digit resident ID, then calls submitIdentity.
+ * That method repeats the ID check, posts the name and upper-cased ID number and opens
  * PhoneVerifyCode on success, or shows a message chosen by the error status. A focus listener on
  * the name field swaps which of the two clear icons is visible.
  */
@@ -23,6 +24,7 @@
 import com.welrara.base.util.ToastUtil;
 import com.welrara.lorrodor.statistic.Slog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import jhss.lorrodor.finance.R;
@@ -39,6 +41,13 @@
  */
 public class RetrievePwdActivity extends ModeChangeActivity {
 	private TitleBar dialog;
+
+	// Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+	// used to verify the last character of an 18-digit ID number.
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@AndroidView(R.id.edit_username)
 	private EditText usernameEdit;
@@ -112,8 +121,8 @@
 					// toast appears.
 					PhoneUtils.showKeyBoard(false, usernameEdit,
 							RetrievePwdActivity.this);
-					// The trimmed text is checked here. submitIdentity trims both values before
-					// sending them.
+					// The trimmed text is checked here, then the ID number's format. submitIdentity
+					// trims both values before sending them.
 					if (StringUtil.isEmpty(usernameEdit.getText().toString().trim())) {
 						ToastUtil.show("请输入姓名");
 						return;
@@ -121,6 +130,11 @@
 						ToastUtil.show("请输入身份证号");
 						return;
 					} else {
+						String idError = checkIdNo(getNormalizedIdNo());
+						if (idError != null) {
+							ToastUtil.show(idError);
+							return;
+						}
 						submitIdentity();
 					}
 				} else {
@@ -140,11 +154,16 @@
 			ToastUtil.showNoNetwork();
 			return;
 		}
+		String idno = getNormalizedIdNo();
+		// The format is checked again here, so a direct call never posts a malformed ID.
+		String idError = checkIdNo(idno);
+		if (idError != null) {
+			ToastUtil.show(idError);
+			return;
+		}
 		showDialog("正在处理...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		String username = usernameEdit.getText().toString().trim();
-		// Upper-casing normalises letters in the ID, e.g. a trailing "x" becomes "X".
-		String idno = idNoEdit.getText().toString().trim().toUpperCase();
 		map.put("username", username);
 		map.put("idno", idno);
 		HttpRequest request = HttpRequest
@@ -202,6 +221,78 @@
 		});
 	}
 
+	/**
+	 * 规范化身份证号：去掉首尾空白并转为大写
+	 */
+	private String getNormalizedIdNo() {
+		// Upper-casing normalises letters in the ID, e.g. a trailing "x" becomes "X".
+		return idNoEdit.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * 校验身份证号格式，通过时返回null，否则返回提示文字
+	 */
+	private static String checkIdNo(String idno) {
+		if (idno.length() == 15) {
+			if (!idno.matches("\\d{15}")) {
+				return "身份证号格式不正确";
+			}
+			// 15-digit numbers carry a two-digit year of the 1900s and no check character.
+			if (!isValidBirthDate("19" + idno.substring(6, 12))) {
+				return "身份证号中的出生日期有误";
+			}
+			return null;
+		}
+		if (idno.length() == 18) {
+			if (!idno.matches("\\d{17}[0-9X]")) {
+				return "身份证号格式不正确";
+			}
+			if (!isValidBirthDate(idno.substring(6, 14))) {
+				return "身份证号中的出生日期有误";
+			}
+			if (idno.charAt(17) != computeCheckCode(idno)) {
+				return "身份证号校验位有误，请核对后重新输入";
+			}
+			return null;
+		}
+		return "身份证号应为15位或18位";
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects dates such as month 13 or February 30 here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// A birth date in the future cannot belong to a real ID.
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 计算18位身份证号的校验位
+	 */
+	private static char computeCheckCode(String idno) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void applyNightModeTheme() {
 		// The parent theme is applied first, then the title bar's.
